If the scheduling screen is recreated while the user is choosing, for example when the phone is rotated, the date and time they picked are lost. The picker values go back to the current clock. The "Dia" and "Horário" buttons go back to their layout text. Pressing "segue" then forwards something the user never chose as DATA and HORA.

The chosen date, time and both button labels should survive recreation. The confirmation screen should then receive what the user actually selected. A fresh start with no saved state should behave exactly as it does today.

Today `onCreate` reads the address extras from the Intent and then always calls `setCurrentDateOnView()` followed by `addListenerOnButton()`. `setCurrentDateOnView` seeds `year`, `month`, `day`, `hour` and `minute` from `Calendar.getInstance()` and pushes them into `dpResult` and `timePicker1`. Nothing looks at `savedInstanceState` except the call to `super.onCreate`. The activity has no `onSaveInstanceState` either. When the system destroys and recreates the activity, every choice made through the two dialogs is reset to "now".

The labels matter even more than the numeric fields, because the "segue" click forwards `hora.getText()` and `data.getText()`, not the integers. A plain `Button` does not keep its text across recreation unless `freezesText` is set, and nothing in this activity asks for that. So after a rotation the labels probably show whatever the layout declares, and that text is what goes out as DATA and HORA. The Intent extras (RUA, NUMERO and so on) are safe: `getIntent()` returns the same Intent after recreation. Only the user's own choices need saving.

There is also a knock-on effect in `timePickerListener`. It decides between `agora` and an explicit "HH:mm" plus date label by comparing the stored `day`, `month` and `year` against today. Say the user picks tomorrow, rotates the device, and then picks 10:00 while the clock reads 14:30. Under the present lines, `day` has been reset to today and 10 is not after 14, so the whole condition holds. The time label becomes `agora` and the date label is left alone, still on the layout text. The order silently becomes "today, now". With the state restored, `day` is tomorrow, so the `!((day > ...) && ...)` term fails. The else branch then writes "10:00" and the date as day/month+1/year followed by a space.

The plan is to save `year`, `month`, `day`, `hour`, `minute` and the current text of `btnChangeDate` and `btnChangeTime` in `onSaveInstanceState`, under private keys. On recreation, `onCreate` restores them when `savedInstanceState` is non-null. The restore runs after `setCurrentDateOnView()` and `addListenerOnButton()`, because both buttons and both pickers are looked up there, and the restore writes into them. The restored values are pushed into `dpResult.init` and `timePicker1` the same way the listeners do, so the hidden pickers agree with the fields.

I restore in `onCreate` rather than in `onRestoreInstanceState`, and there is a reason for that. Dialogs shown through `showDialog` are managed by the activity. When one is open during rotation, the framework most likely recreates it through `onCreateDialog` while restoring state after `onCreate`. `onCreateDialog` builds the `DatePickerDialog` and `TimePickerDialog` from the integer fields. Having those fields already restored at that point means a recreated dialog starts from the user's choice rather than from the clock. The restore also checks that `ESTADO_ANO` is present before reading. A bundle saved by some other path without these keys then falls back to the current clock instead of zeros, which would put the picker at year 0.

I save the label text itself rather than rebuilding it from the integers. The labels do not follow one rule. After `onDateSet` they may hold the `hj` and `agora` strings. After `onTimeSet` the date label may be untouched while the time label says `agora`. Re-deriving them would mean repeating both listeners' conditions against a clock that has moved on since, and that could change what the user already saw. Copying the `CharSequence` keeps exactly what was displayed, and "segue" forwards exactly that. Each label is set only if its saved text is non-null, so a missing entry leaves the freshly inflated label as it is.

One edge case is that the saved `hj`/`agora` text is the already-resolved string. If the activity is recreated because the locale changed, those two labels keep the old language until the user picks again. I accept that: it only affects those two labels, which simply keep their old-language text until the next pick. Another is that an `agora` label saved minutes ago still reads `agora` after restoring. That is still the meaning the user chose, so it is correct.

What stays the same: a cold start passes a null bundle, skips the restore entirely and runs today's path unchanged. `DATA`, `HORA` and the other extra keys are untouched. So are the `fechar` assignment in the constructor and the key handling. Callers that start the screen with `new Intent(contexto, Programar.class)` or close it through `Programar.fechar.finish()` see no difference. The header comment claims the fields are seeded from the clock, which is now true only on a fresh start, so I extend it to describe the restore.

A test should set a future date and a time through the two listeners and recreate the activity. It should then assert that both button labels match what was shown before and that the "segue" Intent carries those same DATA and HORA strings. A second case should cover recreation with `hj`/`agora` labels and check that they survive unchanged. A third should cover a first launch with no saved state and check that the labels still show the layout text.

@@ -4,7 +4,9 @@
  * day, hour and minute fields are seeded from the current clock in setCurrentDateOnView, used to
  * build the dialogs in onCreateDialog, and overwritten by the two dialog listeners. Each listener
  * also rewrites the date and time button labels. On "segue", the button label text, not the
- * numeric fields, is what gets forwarded as DATA and HORA.
+ * numeric fields, is what gets forwarded as DATA and HORA. When the activity is recreated (for
+ * example on rotation), the chosen fields and both button labels are restored from the saved
+ * instance state instead of falling back to the clock, so what the user picked is what is sent.
  */
 package br.com.weldera.pdmv.diskcap;
 
@@ -58,6 +60,17 @@
 
 	static final int DATE_DIALOG_ID = 999;
 	static final int TIME_DIALOG_ID = 999;
+
+	/**
+	 * Keys used to keep the user's choice across recreation of the activity.
+	 */
+	private static final String ESTADO_ANO = "ESTADO_ANO";
+	private static final String ESTADO_MES = "ESTADO_MES";
+	private static final String ESTADO_DIA = "ESTADO_DIA";
+	private static final String ESTADO_HORA = "ESTADO_HORA";
+	private static final String ESTADO_MINUTO = "ESTADO_MINUTO";
+	private static final String ESTADO_TXT_DATA = "ESTADO_TXT_DATA";
+	private static final String ESTADO_TXT_HORA = "ESTADO_TXT_HORA";
 
 	public static Activity fechar;
 	/**
@@ -109,6 +122,10 @@
 		longProgra = intent.getStringExtra("LONGGEO");
 		setCurrentDateOnView();
 		addListenerOnButton();
+		// Runs before managed dialogs are recreated, so onCreateDialog sees the restored fields.
+		if (savedInstanceState != null) {
+			restaurarEscolha(savedInstanceState);
+		}
 		
 		
 	segue.setOnClickListener(new View.OnClickListener() {	
@@ -138,6 +155,50 @@
 	});
 	}
 	
+	/**
+	 * Keeps the chosen date, time and the label text shown on both buttons, since the label text
+	 * is what "segue" forwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ANO, year);
+		outState.putInt(ESTADO_MES, month);
+		outState.putInt(ESTADO_DIA, day);
+		outState.putInt(ESTADO_HORA, hour);
+		outState.putInt(ESTADO_MINUTO, minute);
+		outState.putCharSequence(ESTADO_TXT_DATA, btnChangeDate.getText());
+		outState.putCharSequence(ESTADO_TXT_HORA, btnChangeTime.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Without saved values the clock-based seed from
+	 * setCurrentDateOnView is kept.
+	 */
+	private void restaurarEscolha(Bundle estado) {
+		if (!estado.containsKey(ESTADO_ANO)) {
+			return;
+		}
+		year = estado.getInt(ESTADO_ANO);
+		month = estado.getInt(ESTADO_MES);
+		day = estado.getInt(ESTADO_DIA);
+		hour = estado.getInt(ESTADO_HORA);
+		minute = estado.getInt(ESTADO_MINUTO);
+
+		dpResult.init(year, month, day, null);
+		timePicker1.setCurrentHour(hour);
+		timePicker1.setCurrentMinute(minute);
+
+		CharSequence textoData = estado.getCharSequence(ESTADO_TXT_DATA);
+		CharSequence textoHora = estado.getCharSequence(ESTADO_TXT_HORA);
+		if (textoData != null) {
+			btnChangeDate.setText(textoData);
+		}
+		if (textoHora != null) {
+			btnChangeTime.setText(textoHora);
+		}
+	}
+
 	// display current date
 	public void setCurrentDateOnView() {
 
